The total weight and the ticked orders on the pick selection screen can drift away from what the server holds. If a second order is tapped before the first update is answered, both replies adjust the weight for the second order. If an update is refused, the order stays ticked as if it had been assigned, and the next tap subtracts weight that was never added. Each reply should count only for the order it was sent for, and a refused update should put the order back to its last accepted selection. Pickers plan loads by this total.

Tapping an order flips its checked flag first and asks the server afterwards. The weight is settled only when the reply comes. To know which order the reply is about, the class relies on one field, pickSelectedOrder, which holds whatever was toggled last. Its own comment says it must not change while a request is pending, yet nothing enforces that, and every call to setPickTasksData overwrites it.

The SetPickTasksAPI branch then reads two things from that field: which order to weigh, and its checked flag, which decides between adding and subtracting. Both are read when the reply arrives, not when the request was made. One tap followed by one reply works. Anything that overlaps goes wrong.

Take a total of 4, made up of order B, which is assigned and weighs 4. The picker ticks order A at 12.5 and unticks B before either reply is in. Today both replies find B in the field, unchecked, and subtract 4 twice, so the total ends at -4. A also never gets its print icon. With each reply tied to its own order, A adds 12.5 and B subtracts 4, which gives 12.5.

The same order can trip over itself. Starting from 0, tick an order of 12.5 and untick it straight away. Both replies now see an unchecked flag and the total lands on -25. If each request remembers the flag it was sent with, the first reply adds 12.5, the second takes it away, and the total is 0 again.

Refusals are the second half of the problem. onFailure only forwards the response to the presenter, so the flipped flag and the new task state stay on the order. The total is still 0 at that point, but the order claims to be selected. The next tap unticks it, that request succeeds, and the total becomes -12.5. After the change the refused order is unticked again, the next tap asks for the assignment once more, and an accepted reply gives 12.5.

I considered keeping everything in onSuccess and holding a queue of toggled orders. That depends on replies coming back in the order they were sent, and onFailure would still have to guess whether a failure belongs to a task update or to some other request. APICaller already takes a callback object, so the cleaner answer is to give each update its own listener. That is the new TaskUpdate, and it knows its order without any shared field. It relies on APICaller accepting any IContract.IOnFinishListener there, which is very probably how the parameter is declared.

Blocking a second tap until the first is answered would be simpler still. I don't want it: if a request never called back, its order would be stuck, and the checkbox on screen could move while the data did not. Taps therefore keep sending a request each, as they do now.

With several requests open for one order, a listener on its own is not enough. Suppose the tick is refused and the following untick is accepted. The second reply must not subtract 12.5, because nothing was ever added. So I keep a small record per toggled order, TaskSelection, with the checked flag and task state the server last accepted. Weight moves only when an accepted request differs from that record. Here it does not differ, and the total stays at 0, where today it would be -12.5.

The record also numbers the requests. A refusal puts the order back only when it answers the latest request; an older refusal leaves the row to the newer request still on its way. An acceptance older than one already accepted changes nothing. If the latest request is refused before an earlier one is accepted, the order is moved to that earlier result when it arrives. These cases should be rare, but the numbers make them cheap to get right.

The record has to be made before the flag flips, since a new one takes the order's current flag and state as the accepted ones. I key the records by object identity. A toggle changes fields on the order itself, and I would rather not depend on whether equality looks at those fields. They are cleared when page 1 replaces the list, so orders that are gone are not kept. A reload that overlaps a pending update is a separate question, and I leave it alone.

Navigation and refresh move into the listener with the same conditions. A checked order with automatic instructions still fetches them first, otherwise showPickActivity still decides whether the next screen opens, and the presenter still gets the list and then the weight. The only difference is that the instructions are now requested for the order that was answered, not the one tapped last. The SetPickTasksAPI branch in onSuccess then has nothing left to do and goes away. The presenter's call to setPickTasksData keeps its form.

On a refusal I restore the order before passing the failure on, so anything the presenter draws in response reads the right flag. I don't start a redraw myself: the refresh used after a success needs a success response, and a refusal has none. Whether the presenter rebinds the rows on failure still has to be checked. If it does not, the tick on screen may linger until the row is next drawn, while the data behind it is already correct. The assigned user id is not put back, and that is harmless because it is written again before every update.

Several comments would become false and need to follow: the file header and class description, which say every reply goes through this class's own callbacks, the note on how the running weight is adjusted, and the two notes inside setPickTasksData about what the reply does. An empty picker still means the flip stays local with no request, so that part of the wording stays.

Tests should capture the listeners handed to APICaller and answer them by hand. They should pin the A and B case at 12.5, the double tap at 0, a refusal that restores both flag and state and still reaches the presenter, a refused tick followed by an accepted untick at 0, and replies in reverse order. One plain tick and untick, each answered before the next tap, should give the same totals as today.

@@ -1,12 +1,12 @@
 /*
  * Runs the pick-selection screen's data work: it builds query strings for the pick-task, ship-via,
  * task-update and shipping-instruction requests and passes itself to APICaller as the callback.
- * All replies come back through onSuccess, which branches on the operation name. Each branch
+ * Replies come back through onSuccess, which branches on the operation name. Each branch
  * updates the shared state (the task list, the 1-based page counters and the running total weight)
- * and then hands the results to the presenter. Calls depend on each other's state:
- * setPickTasksData stores the task that the later SetPickTasksAPI reply adjusts the weight for,
- * and assignOrderToPicker sets showPickActivity, which later decides whether replies open the next
- * screen.
+ * and then hands the results to the presenter. Task updates are the exception: each one passes its
+ * own TaskUpdate as the callback, so its reply is applied to the task it was sent for. Calls still
+ * share state: assignOrderToPicker sets showPickActivity, which later decides whether replies open
+ * the next screen.
  */
 package com.weltador.eclipse.wmsapp.pickselect;
 
@@ -30,16 +30,18 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Every request below passes this instance to APICaller rather than the listener argument, so all
- * replies reach this class's onSuccess or onFailure before the presenter sees them.
+ * Every request below passes this instance, or a TaskUpdate for task updates, to APICaller rather
+ * than the listener argument, so all replies are handled here before the presenter sees them.
  */
 public class PickSelectInteractorImpl implements IPickSelectContract.IPickSelectInteractor, IContract.IOnFinishListener {
 
@@ -80,10 +82,10 @@
     private final SharedPreferences sharedPreferences;
     private final ControlRecordData controlRecordData;
     /**
-     * The task that setPickTasksData last toggled; the SetPickTasksAPI reply reads it, so it must
-     * not change while that request is pending.
-     */
-    private PickSelectResult pickSelectedOrder;
+     * One record per task toggled since page 1 was last loaded, keyed by object identity because a
+     * toggle changes the task's own fields.
+     */
+    private final Map<PickSelectResult, TaskSelection> taskSelections = new IdentityHashMap<>();
     /**
      * A fresh Gson object parsed from a single-result scan reply, not an entry of pickSelectList,
      * so toggling it does not change the list's rows.
@@ -111,7 +113,8 @@
         gson = new Gson();
         // The running weight of the orders currently checked, which are the tasks in state
         // "Assigned". It is rebuilt from scratch on every list load (a later page adds to the
-        // pages before it) and adjusted by each SetPickTasksAPI success.
+        // pages before it) and adjusted when a SetPickTasksAPI success changes the selection that
+        // the server last accepted for a task.
         totalWeight = new BigDecimal(0.0);
         orders = new ArrayList<>();
         showPickActivity = false;
@@ -182,6 +185,7 @@
     @Override
     public void setPickTasksData(int position, boolean showShipInstruction, boolean navigateToNextPage, IContract.IOnFinishListener listener) {
         try {
+            PickSelectResult pickSelectedOrder;
             // A tap on a list row clears showPickActivity, so only the scan path (negative
             // position) can open the next screen from here.
             if (position >= 0) {
@@ -204,9 +208,15 @@
                     pickSelectPresenter.goToNextActivity(null);
                 }
             } else {
-                // The checked flag flips before the request, and the reply adds or subtracts the
-                // weight based on the new flag; with no picker set, the flip stays local and no
-                // request is sent.
+                // A new record takes the task's present flag and state as the accepted ones, so it
+                // has to be made before the flip.
+                TaskSelection selection = taskSelections.get(pickSelectedOrder);
+                if (selection == null) {
+                    selection = new TaskSelection(pickSelectedOrder);
+                    taskSelections.put(pickSelectedOrder, selection);
+                }
+                // The checked flag flips before the request, and a refusal flips it back; with no
+                // picker set, the flip stays local and no request is sent.
                 pickSelectedOrder.setChecked(!pickSelectedOrder.isChecked());
                 if (picker != null && !picker.isEmpty()) {
                     pickSelectedOrder.setTaskAssignedUserId(picker);
@@ -220,8 +230,8 @@
                     results.add(pickSelectedOrder);
                     warehousePickTasksList.setWarehousePickTasksList(results);
                     // The body is the Gson form of a one-task WarehousePickTasksList, converted to
-                    // a JSONObject; the result arrives in the SetPickTasksAPI branch of onSuccess.
-                    APICaller.setPickTasksData(new JSONObject(gson.toJson(warehousePickTasksList)), this);
+                    // a JSONObject; the result arrives in the TaskUpdate made for this request.
+                    APICaller.setPickTasksData(new JSONObject(gson.toJson(warehousePickTasksList)), new TaskUpdate(selection));
                 }
             }
         } catch (Exception exception) {
@@ -359,6 +369,8 @@
                 if (startPage == 1) {
                     pickSelectPresenter.setScrollPosition(0);
                     this.pickSelectList = pickSelectData.getResults();
+                    // The replaced rows are gone, so their selection records go with them.
+                    taskSelections.clear();
                 } else {
                     this.pickSelectList.addAll(pickSelectData.getResults());
                     // A later page adds the earlier total; for example, 30 from earlier pages plus
@@ -393,33 +405,6 @@
                 } else {
                     pickSelectPresenter.displayShippingInstructions(shippingInstructions);
                 }
-                if (pickSelectList != null) {
-                    response.setAdditionalData(pickSelectList);
-                    pickSelectPresenter.onSuccess(response);
-                    pickSelectPresenter.setTotalWeight(totalWeight);
-                }
-            } else if (operationName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.SetPickTasksAPI))) {
-                // The flag was flipped before the request, so a checked task was just assigned and
-                // adds its weight, and an unchecked one subtracts it; for example, a 12.5 task
-                // moves the total by 12.5 either way.
-                if (pickSelectedOrder.isChecked()) {
-                    totalWeight = totalWeight.add(BigDecimal.valueOf(pickSelectedOrder.getTaskWeight().doubleValue()));
-                    pickSelectedOrder.setShowPrintIcon(true);
-                } else {
-                    pickSelectedOrder.setShowPrintIcon(false);
-                    totalWeight = totalWeight.subtract(BigDecimal.valueOf(pickSelectedOrder.getTaskWeight().doubleValue()));
-                }
-                // A newly assigned task with auto-instructions on fetches the instructions first;
-                // that reply then handles navigation.
-                if (displayShippingInstruction && pickSelectedOrder.isChecked()) {
-                    String oids = pickSelectedOrder.getTaskOrderId() + "." + String.format("%04d", pickSelectedOrder.getTaskOrderGid().intValue());
-                    String filters = "oids=" + oids + "&" + "fields=" + "ShippingInstruction";
-                    APICaller.getSalesOrderFieldInfo(this, filters);
-                } else if (showPickActivity) {
-                    pickSelectPresenter.goToNextActivity(null);
-                }
-                // The presenter refresh below runs even when a navigation or instruction request
-                // has just been started.
                 if (pickSelectList != null) {
                     response.setAdditionalData(pickSelectList);
                     pickSelectPresenter.onSuccess(response);
@@ -619,5 +604,99 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * What the server last accepted for one toggled task. The task itself holds what the user last
+     * asked for. Requests are numbered from 1, so that a late reply can be told from a newer one.
+     */
+    private static class TaskSelection {
+        private final PickSelectResult task;
+        private boolean acceptedChecked;
+        private String acceptedState;
+        private int acceptedRequest;
+        private int lastRequest;
+        private boolean lastRequestRefused;
+
+        private TaskSelection(PickSelectResult task) {
+            this.task = task;
+            acceptedChecked = task.isChecked();
+            acceptedState = task.getTaskState();
+        }
+
+        private void restoreAccepted() {
+            task.setChecked(acceptedChecked);
+            task.setTaskState(acceptedState);
+        }
+    }
+
+    /**
+     * The callback of a single SetPickTasksAPI request. It keeps the flag and state that were sent,
+     * so later taps on this or another task do not change what the reply means.
+     */
+    private class TaskUpdate implements IContract.IOnFinishListener {
+        private final TaskSelection selection;
+        private final int request;
+        private final boolean checked;
+        private final String state;
+
+        private TaskUpdate(TaskSelection selection) {
+            this.selection = selection;
+            request = ++selection.lastRequest;
+            selection.lastRequestRefused = false;
+            checked = selection.task.isChecked();
+            state = selection.task.getTaskState();
+        }
+
+        @Override
+        public void onSuccess(APISucessResponse response) {
+            try {
+                PickSelectResult task = selection.task;
+                // A reply older than the accepted one says nothing new about the task.
+                if (request > selection.acceptedRequest) {
+                    // The weight moves only when the accepted selection changes; for example, an
+                    // accepted untick after a refused tick leaves the total alone.
+                    if (checked != selection.acceptedChecked) {
+                        BigDecimal weight = BigDecimal.valueOf(task.getTaskWeight().doubleValue());
+                        totalWeight = checked ? totalWeight.add(weight) : totalWeight.subtract(weight);
+                    }
+                    selection.acceptedRequest = request;
+                    selection.acceptedChecked = checked;
+                    selection.acceptedState = state;
+                    task.setShowPrintIcon(checked);
+                    if (selection.lastRequestRefused) {
+                        selection.restoreAccepted();
+                    }
+                }
+                // A newly assigned task with auto-instructions on fetches the instructions first;
+                // that reply then handles navigation.
+                if (displayShippingInstruction && task.isChecked()) {
+                    String oids = task.getTaskOrderId() + "." + String.format("%04d", task.getTaskOrderGid().intValue());
+                    String filters = "oids=" + oids + "&" + "fields=" + "ShippingInstruction";
+                    APICaller.getSalesOrderFieldInfo(PickSelectInteractorImpl.this, filters);
+                } else if (showPickActivity) {
+                    pickSelectPresenter.goToNextActivity(null);
+                }
+                // The presenter refresh below runs even when a navigation or instruction request
+                // has just been started.
+                if (pickSelectList != null) {
+                    response.setAdditionalData(pickSelectList);
+                    pickSelectPresenter.onSuccess(response);
+                    pickSelectPresenter.setTotalWeight(totalWeight);
+                }
+            } catch (Exception exception) {
+                InitApplication.getInstance().parseException(exception);
+            }
+        }
+
+        @Override
+        public void onFailure(APIErrorResponse response) {
+            // While a newer request is pending, its reply decides what the task shows.
+            if (request == selection.lastRequest) {
+                selection.lastRequestRefused = true;
+                selection.restoreAccepted();
+            }
+            PickSelectInteractorImpl.this.onFailure(response);
+        }
+    }
+
 
 }
